Loading a directory through the ParcelFileDescriptor variant of the file loader is currently treated as a success. The platform opens a directory read-only without an error, so the caller gets a descriptor that holds no file content, and the failure only surfaces later, when something tries to read from it. A directory should be reported as a failed load straight away, in the same way as a missing file, with a message that names the path. Ordinary files, missing files and the loader's acceptance of any File must behave as they do now, and the documentation should state what is expected of openers.

The descriptor opener passes whatever File it receives directly to ParcelFileDescriptor.open with MODE_READ_ONLY. For a regular file that is right, and for a missing one the platform throws FileNotFoundException. A directory falls between the two: on Android, as on any Linux system, opening a directory for reading is legal, so the call returns a valid descriptor. Nothing goes wrong until somebody reads from it, and then the read fails because the descriptor refers to a directory.

That matters because of how loadData splits its outcomes. A normal return from the opener leads to callback.onDataReady, and a FileNotFoundException leads to callback.onLoadFailed. For a directory the fetcher therefore announces success with something that can never produce data. The consumer, probably a decoder, then fails with an error of its own that says little about the bad path, and whatever fallback hangs off a failed fetch probably never gets its chance. FileInputStream, by contrast, throws FileNotFoundException for a directory at construction, so the same wrong path is treated differently depending only on the type of data requested.

I want the descriptor opener to refuse a directory before opening it, by throwing the FileNotFoundException its signature already declares. The existing catch block then does the rest, with no new callback path and no new exception type. Checking first also means there is no descriptor to close on the refusal path. The message consists of the path followed by "is a directory", so whoever receives the exception can see the cause at once.

The tempting alternative is to have handles return false for directories. I don't want that. It returns true for every File today, and a false there would probably make the request look like an unsupported model instead of a failed load. It would also add a file system lookup to a method that currently does none. Another option is a check in loadData ahead of every opener, but StreamOpener is a public interface, and somebody may have written an opener for which a directory is perfectly good input. The limitation belongs to this one opener, so the check should sit there.

Take /sdcard/DCIM, an existing readable directory. Under the present lines open returns a descriptor and the callback receives onDataReady. With the check, isDirectory is true, open throws with the message "/sdcard/DCIM is a directory", and the callback receives onLoadFailed with that exception. For /sdcard/DCIM/clip.mp4, an existing regular file, isDirectory is false and the same read-only open follows as before.

The edge cases come out well. For a missing path isDirectory returns false, so the platform's own FileNotFoundException still reaches the callback unchanged. A symbolic link that points to a directory counts as one, which is correct, since opening it would follow the link too. Pipes and other special files are not directories and are left alone; testing for a regular file instead would shut them out, and they may work for someone today. A path replaced by a directory between the check and the open can still slip through, but that window is tiny and the result is no worse than the present behaviour.

Some wording has to follow. The comment in handles mentions only a missing file as something that turns up later as onLoadFailed, and the one in the catch block has the same gap. StreamOpener.open has no documentation at all, although its contract is precisely what went wrong here: a normal return is taken as a successful load. I want that written down for people who supply their own opener, phrased so that it doesn't forbid one that genuinely works on directories.

A test should load a temporary directory through the descriptor factory and check that onLoadFailed arrives with a FileNotFoundException naming the path, and that onDataReady is never called. Companion cases should cover an existing file, which still yields a readable descriptor, and a missing one, which still fails. The directory case is best run on a device or emulator, because a simulated ParcelFileDescriptor may reject directories by itself and hide the problem.

@@ -49,6 +49,9 @@
 
   /**
    * Factory for loaders that open a file as a read-only {@link ParcelFileDescriptor}.
+   *
+   * <p>A directory cannot be loaded this way. It is reported as a failed load, just like a missing
+   * file.
    */
   public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
@@ -60,6 +63,12 @@
 
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+          // The platform opens a directory read-only without an error, and the descriptor would only
+          // fail once something reads from it. FileInputStream refuses a directory right away, so do
+          // the same here.
+          if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+          }
           // Opened read-only; the fetcher only reads.
           return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -84,7 +93,8 @@
 
   @Override
   public boolean handles(File file) {
-    // Every File is accepted here; a missing file shows up later as onLoadFailed.
+    // Every File is accepted here without looking at the disk; a missing file, or a directory that
+    // the opener refuses, shows up later as onLoadFailed.
     return true;
   }
 
@@ -96,6 +106,17 @@
   public interface StreamOpener<Data> {
     void close(Data data) throws IOException;
 
+    /**
+     * Opens the given file.
+     *
+     * <p>Returning normally counts as a successful load, and the result is handed on as it is. An
+     * opener must therefore throw for any path it cannot turn into usable data. Besides a missing
+     * file, that includes a directory if the opener is meant to give access to file contents.
+     *
+     * @param file The file to open.
+     * @return The opened data, to be released with {@link #close}.
+     * @throws FileNotFoundException If the file is missing or cannot be opened as this type of data.
+     */
     Data open(File file) throws FileNotFoundException;
 
     Class<Data> getDataClass();
@@ -120,7 +141,8 @@
         callback.onDataReady(data);
       } catch (FileNotFoundException e) {
         Log.isLoggable(TAG, Log.DEBUG);
-        // A missing file is reported through the callback, not thrown.
+        // A missing file, or a directory that the opener refuses, is reported through the callback,
+        // not thrown.
         callback.onLoadFailed(e);
       }
     }
